When the alarm statistics on the network element detail screen fail to load, the user gets only a short toast with the service message. Nothing on the screen loads them again, so one bad moment on a mobile network means leaving the screen and opening it anew. Please let the user try again on the spot: after a failure, show the same message in a dialog that stays until answered, with a choice to reload or to cancel. Cancelling should leave the screen as it is now. A screen that is already closing should keep the plain toast.

The load has two outcomes in onPostExecute. If the service flag is true, listAlarmInfo takes the returned list. If it is false, the service message goes into a Toast of LENGTH_SHORT and the method ends. Nothing after that toast gives the user a way to act. The data stays as it was before the attempt, which on a first load means null, as the class comment says.

The cause is that download has one trigger, the call at the end of onCreate. The comment above that call says it runs once per onCreate, so only a recreated or reopened activity fetches again. On a phone, a brief loss of signal is ordinary, and making the user go back and pick the same element again is a heavy price for it.

The loss also reaches beyond this class. AlarmListFragment casts its activity to NetWorkDetailActivity to fill its own list, most probably through getListAlarmInfo. A failed load therefore probably leaves that tab with nothing to show, while the toast that explained why has already faded.

I want the offer to appear at the moment of failure, in the place where the message already appears. A dialog suits this: it carries the same text, waits for an answer, and can hold a reload button. The positive button calls download, so a second attempt goes through the same path as the first, with the same progress display and the same result handling.

Retrying silently inside the background step would be the other obvious route. I decide against it because it lengthens the wait without telling the user, and it repeats requests against a server that may be the one in trouble. A reload button fixed in the layout would also work, but it needs a layout resource to change and takes up room on a screen where the load normally succeeds.

Calling download again is safe with regard to AsyncTask. An AsyncTask instance can be executed only once, and a second execute on the same object throws IllegalStateException. Here download creates a new task on every call and executes that one, so each reload has a fresh instance and no state carries over from the failed attempt.

A dialog brings one risk that the toast does not have: it needs a live activity window. The task keeps running if the user leaves, so onPostExecute can arrive after the activity is gone, and showing a dialog then throws a BadTokenException. isFinishing covers the user pressing back, but it is false when the system destroys the activity in order to recreate it, for instance on rotation.

For that second case I keep a destroyed flag, set in onDestroy. Activity has an isDestroyed method, but it arrives only with API level 17, and the support library import suggests that older devices may matter here. A private boolean costs one line and works everywhere. When either condition holds, the code falls back to exactly the toast used today, so a late failure still gets its message.

The reverse order matters too: the dialog may be open when the activity is destroyed. Left alone, Android logs a leaked window. I therefore hold the dialog in reloadDialog and dismiss it in onDestroy before calling super. After a rotation the new activity starts its own download from onCreate, so dropping the old question loses nothing; if the new load also fails, the question comes back.

Take a failed first load with the message "超时". Under the present lines the flag is false, a toast saying "超时" shows briefly, and listAlarmInfo remains null until the activity is created again. Under the new lines a dialog titled "告警信息加载失败" shows "超时" with "重新加载" and "取消". If the user picks the first and the next response has a true flag with three entries, listAlarmInfo becomes that list of three.

Take the same failure again, but with back pressed while the load is running, so that isFinishing returns true. Today the toast appears over whatever screen follows. With the new lines the else-if branch is taken and the same toast appears with the same text and length. A successful response does not reach either failure branch, so its handling is identical before and after.

The dialog should not vanish by accident, since it is the only offer to reload. I turn off dismissal by touching outside it, while the back key still closes it like the cancel button. Both leave listAlarmInfo alone and start nothing, which matches how the screen stands after a failure now. Repeated failures simply ask again each time, with no limit, because every attempt is the user's own decision.

One point needs checking outside this class: when AlarmListFragment takes the list. If it reads it only once while building its view, and the user has already opened that tab before the failure arrives, a later successful reload would not refresh what it shows. The first load already has that timing question, so I do not try to settle it here. Since the dialog sits in front of the screen, a reload usually starts before the user goes on to another tab.

A test should pin down four things: a false flag on a live activity opens the dialog with the service message; the positive button starts a second load whose success fills getListAlarmInfo; cancelling leaves that getter's value unchanged and sends no request; and a failure delivered after onDestroy shows a toast without throwing. GisFragment starts this activity by intent, and nothing new is asked of that intent. The comments that describe a single load per onCreate and a message-only failure must be reworded, as they would otherwise be wrong.

@@ -4,10 +4,13 @@
  * tab visibility from the intent's "Type" extra, wires the radio group to switch fragments and
  * indicator views, and then starts download. The background step calls getGeneralAlarmStatics with
  * the element id, Type and "CellId". On success the returned list is stored in listAlarmInfo and
- * exposed through getListAlarmInfo. Until that task succeeds, listAlarmInfo stays null.
+ * exposed through getListAlarmInfo. On failure a dialog shows the service message and lets the
+ * user start the download again. Until one download succeeds, listAlarmInfo stays null.
  */
 package com.chinamobile.gz.mobileom.alarmapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,16 @@
 	private List<AlarmInfo> listAlarmInfo;
 	private View view1,view2,view3;
 	private RadioButton rb_performance;
+	/**
+	 * The last dialog that offered to load the statistics again; null until a download fails
+	 * while the screen is open.
+	 */
+	private AlertDialog reloadDialog;
+	/**
+	 * Set in onDestroy. isFinishing alone is not enough, because it is false when the system
+	 * destroys the activity only to recreate it.
+	 */
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,7 +125,8 @@
 				}
 			}
 		});
-		// Runs once per onCreate, so a recreated activity fetches the statistics again.
+		// Every onCreate starts a download, so a recreated activity fetches the statistics again.
+		// After a failure the user can start further ones from the reload dialog.
 		download();
 	}
 	public List<AlarmInfo> getListAlarmInfo() {
@@ -122,6 +136,19 @@
 	public void setListAlarmInfo(List<AlarmInfo> listAlarmInfo) {
 		this.listAlarmInfo = listAlarmInfo;
 	}
+	@Override
+	protected void onDestroy() {
+		// A download may still be running; its result must not open a dialog from now on.
+		destroyed=true;
+		// An open dialog would leak its window. A recreated activity downloads again by itself,
+		// so the question does not have to be carried over.
+		if(reloadDialog!=null){
+			reloadDialog.dismiss();
+			reloadDialog=null;
+		}
+		super.onDestroy();
+	}
+
 	private void download(){
 		AsyncTask<Void, String, GetAlarmInfoResponse> task=new AsyncTask<Void, String, GetAlarmInfoResponse>(){
 
@@ -175,17 +202,46 @@
 			@Override
 			protected void onPostExecute(GetAlarmInfoResponse result) {
 				progresssbarStop();
-				// A failure keeps the previous data and shows the service message.
+				// A failure keeps the previous data and shows the service message, with an offer to
+				// load again as long as the screen is still open.
 				if(result.getServiceFlag()){
 					listAlarmInfo=result.getDataList();
 				}
+				else if(destroyed||isFinishing()){
+					// A dialog needs the window of a live activity, a toast does not.
+					Toast.makeText(NetWorkDetailActivity.this, result.getServiceMessage(), Toast.LENGTH_SHORT).show();
+				}
 				else{
-					Toast.makeText(NetWorkDetailActivity.this, result.getServiceMessage(), Toast.LENGTH_SHORT).show();
+					showReloadDialog(result.getServiceMessage());
 				}
 			}
 			
 		};
 		task.execute();
 	}
+
+	/**
+	 * Tells the user why the alarm statistics did not load and offers to load them again.
+	 * Cancelling, by the button or the back key, leaves the screen and its data as they are.
+	 */
+	private void showReloadDialog(String message){
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("告警信息加载失败");
+		builder.setMessage(message);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// An AsyncTask can be executed only once; download creates a new one each time.
+				download();
+			}
+		});
+		// The button closes the dialog by itself, so it needs no listener.
+		builder.setNegativeButton("取消", null);
+		reloadDialog=builder.create();
+		// This is the only offer to load again, so a stray touch must not close it.
+		reloadDialog.setCanceledOnTouchOutside(false);
+		reloadDialog.show();
+	}
 	
 }
